The request interceptor that debug builds install is described as a hook for transforming requests, but it has nothing to hook into. Its transform step is private and returns the request untouched, so nobody can add debug headers or tweak a request without editing this class. It also swallows every exception silently. Callers should be able to hand the interceptor one or more transformations that run in a fixed order while debug logging is on. A failing transformation must not block the request, and its failure should show up in the debug log. Existing callers must keep working unchanged.

Right now `RequestInterceptor.intercept` reads `chain.request()` and checks `Logger.isDebugEnabled()`. When debug is on it calls `transformRequest` inside a try block whose catch is empty. `transformRequest` is private and just returns its argument. The class comment calls it a hook, but nothing can ever reach it. The only way to use it is to edit this class, and then the transformation is built into every client. The empty catch makes things worse: if someone did fill in `transformRequest` and it threw, the request would go out untransformed with no trace of why.

What is missing is a way to pass the transformations in from outside. I want a small public interface nested next to the interceptors, `RequestTransformer`, with a single method. It takes the current `Request` and returns the request to send. Returning null means "leave it alone", so a transformer that only sometimes applies does not have to echo its input. The method is declared `throws Exception`. That keeps the interceptor's existing "anything may fail" stance and lets transformers use APIs with checked exceptions without wrapping them.

I considered making `transformRequest` protected so callers could subclass `RequestInterceptor`. Composition fits the call site better, though. The client holder builds the interceptor inline with `new Interceptors.RequestInterceptor()`, and handing it a list of transformers there is simpler than declaring a subclass. A list also lets independent concerns stay separate. One transformer can add a trace header and another can append a debug query parameter, without either knowing about the other. Application order is the order given, which is easy to explain and to test.

For construction I use two varargs constructors. `RequestInterceptor(RequestTransformer...)` delegates to `RequestInterceptor(String name, RequestTransformer...)` with the same default tag, `"XGOKHttpHelper"`, that `LoggingInterceptor` uses. That mirrors the logging interceptor's pair of constructors. The existing call with no arguments still compiles. It binds to the first constructor with an empty array, because the second one needs a `String`. A call with one string selects only the second. The array is copied into a private `ArrayList`, so a caller who later changes its array cannot change what runs. That needs imports for `ArrayList`, `Arrays` and `List`.

The tag exists for failures. `transformRequest` now walks the list, passing each transformer the request produced so far. A non-null result replaces the current request. An exception is caught per transformer, logged through `Logger.log(tag, ...)` the same way the logging interceptor already calls it, and then the loop moves on. So one broken transformer costs only its own change. Anything earlier transformers did survives, and later ones still run. The request itself always goes out, as it does today. The try/catch moves out of `intercept` into the loop, which is the only place an exception can now come from.

The debug gate stays where it is. With `Logger.isDebugEnabled()` false, `transformRequest` is never called, and the request from `chain.request()` goes straight to `chain.proceed`. That matches the class's stated purpose of doing this only in debug mode, and it means release builds pay nothing for registered transformers. Because the check runs on every request, turning debug on or off takes effect from the next request. That is the same behaviour the logging interceptor documents for its level.

Two examples make the difference concrete. Take a GET built with no extra headers, debug on, and one transformer that returns the request with a header `X-Debug: 1` added. Today no such transformer can be supplied, so the request leaves exactly as built. With the new constructor it leaves with that header. Now take two transformers where the first throws an `IllegalStateException` and the second adds the same header. The first is skipped and the tag's log gets a line beginning "Request transformer " followed by the transformer's `toString` and the exception. The second still applies, and the request goes out with the header. With debug off, both examples send the original request untouched.

There are some edge cases. A transformer returning null leaves the request as it was, which I document on the interface. A null entry in the varargs is not rejected up front. Calling it raises a `NullPointerException` inside the per-transformer try block, which is logged and skipped like any other failure, so it cannot break the request. With zero transformers the loop does nothing and `transformRequest` returns its argument, exactly what the present stub does. Passing an explicit null array to the constructor would fail in `Arrays.asList`. I do not guard against that, since no caller does it and it is plainly a programming error.

One interaction is worth noting for whoever registers transformers. The client holder adds the logging interceptor before the request interceptor. OkHttp application interceptors run in registration order, so the logging interceptor probably logs the request before any transformer has touched it. That ordering lives in the holder rather than here, so I leave it alone. Anyone who wants transformed requests in the log would need to swap the registration order there.

The file's header comment currently says `RequestInterceptor` sends each request through `transformRequest` in debug mode. That is no longer the useful description. I rewrite it to say the request runs through the transformers given at construction, in order, and that a failing one is logged and skipped. The class comment that calls it a pass-through hook also becomes false, so I replace it with one describing the ordered transformers and the debug gate.

A test should pin several things. It needs a no-argument interceptor that forwards the exact request object. It needs two transformers applied in the given order, checked by having each append a distinct header value. A null return should leave the request unchanged, and a throwing transformer between two working ones should not prevent either working one from applying. With debug disabled, no transformer should be invoked at all, which a counting transformer can check. Finally, a test should confirm that changing the caller's array after construction has no effect.

@@ -1,14 +1,18 @@
 /*
  * Supplies two OkHttp interceptors. LoggingInterceptor delegates to OkHttp's
  * HttpLoggingInterceptor, decides again on every request whether to log full bodies or nothing,
- * and passes the output to the app Logger in pieces of bounded length. RequestInterceptor sends
- * each request through transformRequest in debug mode before passing it down the chain.
+ * and passes the output to the app Logger in pieces of bounded length. RequestInterceptor runs
+ * each request through the RequestTransformers it was built with, in order, in debug mode
+ * before passing it down the chain; a transformer that fails is logged and skipped.
  */
 package com.lanmera.common.net;
 
 import com.lanmera.common.util.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -75,25 +79,54 @@
 	}
 	
 	/**
-	 * Passes the request through; a hook for transforming requests in debug builds.
+	 * Rewrites a request before it is sent, for example to add diagnostic headers or query
+	 * parameters in debug builds. Returns the request to send, or null to leave it unchanged.
+	 */
+	public interface RequestTransformer {
+		Request transform(Request request) throws Exception;
+	}
+
+	/**
+	 * Runs requests through the given transformers, in order, while debug logging is enabled.
 	 */
 	public static class RequestInterceptor implements Interceptor {
+		private final List<RequestTransformer> transformers;
+		private final String tag;
+
+		public RequestInterceptor(RequestTransformer... transformers) {
+			this("XGOKHttpHelper", transformers);
+		}
+
+		public RequestInterceptor(String name, RequestTransformer... transformers) {
+			this.tag = name;
+			this.transformers = new ArrayList<RequestTransformer>(Arrays.asList(transformers));
+		}
 
 		@Override
 		public Response intercept(Chain chain) throws IOException {
 			Request request = chain.request();
 			
 			if(Logger.isDebugEnabled()) {
-				try {
-					request = transformRequest(request);
-				} catch(Exception e) {
-				}}			
+				request = transformRequest(request);
+			}
 			
 			return chain.proceed(request);
 		}
 		
 		private Request transformRequest(Request request) {
-			return request;
+			Request current = request;
+			for (RequestTransformer transformer : transformers) {
+				try {
+					Request transformed = transformer.transform(current);
+					if (transformed != null) {
+						current = transformed;
+					}
+				} catch(Exception e) {
+					// Skip the failing transformer and keep the changes made so far.
+					Logger.log(tag, "Request transformer " + transformer + " failed: " + e);
+				}
+			}
+			return current;
 		}
 
 
